Pruning old template revisions through deleteOtherRevisions binds one SQL parameter for every kept revision, plus one for the metro id. SQLite caps the number of parameters in a statement, and older builds allow only 999 by default. A caller that keeps a longer list therefore gets an exception, and nothing is pruned. Pruning should work for a kept list of any length and leave exactly the rows that the rule promises: kept revisions of that metro stay, its other revisions go, and other metros are untouched. It must remain all-or-nothing, and short lists should be handled as they are today.

deleteOtherRevisions builds its SQL text from the size of its argument. It starts with "DELETE FROM metro_templates WHERE metro_id = ", adds one placeholder for the metro id, and then lets appendPlaceholders write one placeholder for each entry of keptRevisions. The number of bound parameters is therefore keptRevisions.size plus one, and nothing in the function bounds it. The parameter type is Collection<String>, so the signature does not suggest a maximum either.

SQLite does have a maximum. Builds before 3.32 accept 999 parameters in one statement by default, and later ones accept 32766. On Android the SQLite version usually comes with the system, so the same call can succeed on one device and fail on another. The failure comes when the statement is prepared, so the delete does not run at all and the stale rows remain.

Two inputs show the difference. For metro "7" with listOf("4") as the kept revisions, the statement ends in NOT IN (?) and has two parameters, which is fine everywhere. With 1200 kept revisions it has 1201 parameters, and a build with the limit of 999 rejects it. After the change the first call still produces the same statement. The second call reads the stored revisions of metro "7". If those are "3" and "4" and only "4" is kept, it deletes "3" with a statement that has two parameters.

The obvious remedy for an oversized list is to split it into chunks, but that is wrong for NOT IN. A delete that knows only the first chunk removes every revision named in the second chunk, and the next delete does the reverse, so kept rows are lost. Exclusion has to be decided against the whole list at once. I therefore turn the question around: read which revisions the metro has, subtract the kept ones in Kotlin, and delete what is left by equality. Neither of those statements grows with the kept list.

I considered using that route for every call, which would leave one code path instead of two. However, a single DELETE is the better tool when the list fits, because it needs no prior read and lets SQLite do the comparison. It also keeps the existing behaviour for ordinary calls, including the binding done by StatementLambda. So the function branches on the size and leaves the short path as it stands. The price is a second path that needs its own test, which I accept because that path is small.

The boundary needs care because the metro id takes one parameter as well. With 998 kept revisions the statement has exactly 999 parameters and is still allowed. With 999 it would have 1000. The condition is therefore keptRevisions.size >= MAX_BIND_PARAMETERS, with the constant set to 999. I use the older limit on every device instead of asking SQLite for its actual one. The consequence is that a newer build also takes the second route for 999 or more entries, although it could bind them. The remaining rows are the same, and behaviour that does not depend on the device is easier to test.

The read and the deletes must belong together. If they ran as separate calls, another writer could store a revision between them, or a failure halfway could leave the metro partly pruned. The short path passes false for read-only and true for the transaction to performSuspending, and the new route passes the same values around both steps. An exception in any delete should then roll back the earlier ones, so the operation stays all-or-nothing.

Within that transaction I prepare the delete once and reuse it, binding both values again for each stale revision and resetting it after each step. The number of executions depends on how many stale revisions are stored, which is probably few, and not on how long the kept list is. SELECT DISTINCT gives each revision once even when it is stored in several languages, and the equality on metro_id and metro_revision removes all of those language rows together. Both statements are closed in a finally block. If nothing is stale, no delete is prepared.

Some details of the comparison matter. The kept list becomes a Set, so the check for each stored revision is cheap and duplicate entries do no harm. Duplicates still count towards the size check, because the short path would bind each of them. Kotlin compares the strings exactly, which matches SQLite as long as metro_revision uses the default binary collation. That is probably the case, but the table definition should be checked. An empty list keeps using the short path, since its size is below the limit.

The existing test already stores revisions "3" and "4" for metro "7", keeps "4", and checks which one survives, so it covers the short path. A new test should do the same with more than 999 kept entries that include "4", and also store a row for another metro that must survive. Lists of 998 and 999 entries are worth testing for equal results on both sides of the boundary. A case with one stale revision in two languages should confirm that both rows go. If the test database runs on a newer SQLite, the old code would pass with 1200 entries too, so a list of at least 32766 is needed there to show the original failure.

@@ -1,6 +1,7 @@
 /*
  * Implements the template DAO on Room: saving encodes two list fields as blobs and replaces any
- * conflicting row, lookup runs read-only, and pruning builds a delete sized to the kept revisions.
+ * conflicting row, lookup runs read-only, and pruning builds a delete sized to the kept revisions,
+ * or works from the stored revisions when there are too many kept ones to bind.
  * performSuspending receives the database, a read-only flag and a transaction flag, then the work
  * to run.
  */
@@ -14,9 +15,16 @@
 import app.metro2.MetroTemplatesEntity as MetroTemplates
 import com.cytadex.data.gtfs.templates.model.AgencyPresentationConfig
 import com.cytadex.data.gtfs.templates.model.FrozenLineTextTemplate
+import androidx.sqlite.SQLiteConnection
 import androidx.sqlite.SQLiteStatement as d_2
 import serialization.BlobCodec
 import serialization.ListWriter
+
+/**
+ * Most parameters that one statement may bind on every device: SQLite before 3.32 allows 999 by
+ * default, later versions allow more.
+ */
+private const val MAX_BIND_PARAMETERS = 999
 
 class MetroTemplateDaoImpl(val database: RoomDatabase) : MetroTemplateDao {
 
@@ -67,7 +75,16 @@
         FindTemplatesQuery(metroId, metroRevision, metroLanguage)
     )
 
+    /**
+     * Deletes every revision of the metro that is not kept, in one transaction. The kept revisions
+     * may be of any number.
+     */
     override suspend fun deleteOtherRevisions(metroId: String, keptRevisions: Collection<String>) {
+        // metroId takes one parameter, so the kept revisions must leave room for it.
+        if (keptRevisions.size >= MAX_BIND_PARAMETERS) {
+            deleteStaleRevisions(metroId, keptRevisions.toSet())
+            return
+        }
         val _stringBuilder = StringBuilder()
         _stringBuilder.append("DELETE FROM metro_templates WHERE metro_id = ")
         _stringBuilder.append("?")
@@ -75,7 +92,7 @@
         // Example: two kept revisions give "... metro_revision NOT IN (?,?)", so the statement has
         // three parameters in all.
         val _inputSize: Int = keptRevisions.size
-        // one bind placeholder per kept revision
+        // one bind placeholder per kept revision, at most MAX_BIND_PARAMETERS - 1 at this point
         appendPlaceholders(_stringBuilder, _inputSize)
         _stringBuilder.append(")")
         val _sql: String = _stringBuilder.toString()
@@ -88,4 +105,49 @@
             StatementLambda(_sql, metroId, keptRevisions, 0)
         )
     }
+
+    /**
+     * Prunes without binding the kept revisions. They cannot be split over several NOT IN deletes,
+     * since each delete would remove the revisions kept by the others.
+     */
+    private suspend fun deleteStaleRevisions(metroId: String, keptRevisions: Set<String>) {
+        // The read and the deletes share one transaction, so pruning is all or nothing.
+        performSuspending(
+            database,
+            false,
+            true,
+        ) { connection ->
+            val staleRevisions = readRevisions(connection, metroId).filterNot { it in keptRevisions }
+            deleteRevisions(connection, metroId, staleRevisions)
+        }
+    }
+
+    private fun readRevisions(connection: SQLiteConnection, metroId: String): List<String> {
+        val _stmt = connection.prepare("SELECT DISTINCT metro_revision FROM metro_templates WHERE metro_id = ?")
+        try {
+            _stmt.bindText(1, metroId)
+            val _result = mutableListOf<String>()
+            while (_stmt.step()) {
+                _result.add(_stmt.getText(0))
+            }
+            return _result
+        } finally {
+            _stmt.close()
+        }
+    }
+
+    private fun deleteRevisions(connection: SQLiteConnection, metroId: String, revisions: List<String>) {
+        if (revisions.isEmpty()) return
+        val _stmt = connection.prepare("DELETE FROM metro_templates WHERE metro_id = ? AND metro_revision = ?")
+        try {
+            for (revision in revisions) {
+                _stmt.bindText(1, metroId)
+                _stmt.bindText(2, revision)
+                _stmt.step()
+                _stmt.reset()
+            }
+        } finally {
+            _stmt.close()
+        }
+    }
 }
